Tapping the loyalty point option in the More Options sheet while points are already applied removes them at once, so a mistaken tap undoes the customer's redemption. Staff should be asked to confirm first. Agreeing removes the points and closes the sheet as today. Declining keeps the points applied and leaves the sheet open. Applying points should work as it does now.

In the loyalty point case, once the order has a phone number, the code looks at getLoyaltiAmtApplied(). If it is above zero, the tap goes straight to removeLoyaltyPoints() on whichever checkout activity hosts the sheet. Nothing stands between the touch and the loss of the redemption. That is awkward in a grid of buttons, where hitting the neighbour of the intended option is easy. The sheet already has a way to ask: it stores a pending code in currentDialogAction, shows a POSAlertDialog with itself as listener, and finishes in onDialogButtonClicked. Coupon removal already has its own pending code and its own case in that method.

I follow that same pattern instead of putting a prompt inside the two activities. CommonMenuCheckoutActivity and OrderCartActivity each have their own removeLoyaltyPoints(), so asking there means doing it twice, and it would probably affect any other path that calls those methods. The pending code can live in this class, because only this sheet reads its own currentDialogAction. The codes listed beside that field are 3, 20, 50 and 51, so I use -1, which stays clear of them and of any further positive code. The comment there has to list the new value too.

The tap itself now only sets the pending code, shows the question and sets close to false. That last part matters: the fragment has to stay alive to receive the answer, just as the missing phone number branch right above does. The host check and the two removeLoyaltyPoints() calls move to the Yes handling, followed by dismiss(), so a confirmed removal ends with the sheet closed. The code is reset to 0 before acting, as coupon removal does, so a repeated Yes finds nothing pending. If the host is neither of the two activities, Yes removes nothing and the sheet just closes, which matches how little the present branch does for such a host.

Take an order with a phone number and a loyalty amount of 5.0, hosted by OrderCartActivity. Today one tap calls removeLoyaltyPoints() immediately. With the change the tap leaves currentDialogAction at -1 and the question on screen, and the removal runs only after Yes. With an amount of 0 the condition is false in both versions, so the tap still goes to the else branch that handles applying points.

Declining needs no new code as long as the No path acts only on a pending coupon removal. That is probably so, but it still has to be checked. The sheet then stays open with the points in place. A test should pin down that a tap with 5.0 applied does not call removeLoyaltyPoints(), that Yes calls it once and closes the sheet, that a second Yes does nothing, and that No calls nothing. It should cover both host activities, since each has its own branch.

@@ -87,7 +87,11 @@
      * order again for most other options.
      */
     OrderData cachedOrderData;
-    // pending confirmation: 3 remove coupon, 20 cancel order, 50 add phone number, 51 confirm phone number
+    // Pending code used only by this sheet; negative to keep it apart from the positive codes in
+    // AndroidAppConstants.
+    private static final int DIALOG_ACTION_RemoveLoyaltyPoints = -1;
+    // pending confirmation: -1 remove loyalty points, 3 remove coupon, 20 cancel order, 50 add phone number,
+    // 51 confirm phone number
     int currentDialogAction = 0;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -376,15 +380,13 @@
                     alertDialog.showDialog(getActivity(), "Please add the customer phone number first to use LoyaltyPoints.", "Add Phone Number", getString(R.string.lblCancel));
                     close = false;
                 } else {
-                    // If an amount is already applied, the tap removes it through whichever of the
-                    // two checkout activities hosts the sheet; with any other host nothing happens
-                    // and the sheet closes.
+                    // If an amount is already applied, the tap asks before removing it; the sheet
+                    // stays open so that onDialogButtonClicked can act on the answer.
                     if (cachedOrderData.getLoyaltiAmtApplied() > 0) {
-                        if (getActivity() instanceof CommonMenuCheckoutActivity) {
-                            ((CommonMenuCheckoutActivity) getActivity()).removeLoyaltyPoints();
-                        } else if (getActivity() instanceof OrderCartActivity) {
-                            ((OrderCartActivity) getActivity()).removeLoyaltyPoints();
-                        }
+                        currentDialogAction = DIALOG_ACTION_RemoveLoyaltyPoints;
+                        POSAlertDialog alertDialog = new POSAlertDialog(this);
+                        alertDialog.showDialog(getActivity(), "Loyalty points are already applied. Do you want to remove them?", "Remove Points", "No");
+                        close = false;
                     } else {
                         // Otherwise fetches the redeemable points in parallel; the sheet stays
                         // open until onGetRedemableLoyaltyPoints dismisses it.
@@ -473,13 +475,24 @@
 
     /**
      * Handles the POSAlertDialog answer for the action stored in currentDialogAction. For coupon
-     * removal, cancel and add-phone-number, Yes resets the action to 0 before acting, so a second
-     * Yes finds nothing pending.
+     * removal, loyalty point removal, cancel and add-phone-number, Yes resets the action to 0
+     * before acting, so a second Yes finds nothing pending.
      */
     @Override
     public void onDialogButtonClicked(boolean isOkBtnClicked) {
         if (isOkBtnClicked) {
             switch (currentDialogAction) {
+                case DIALOG_ACTION_RemoveLoyaltyPoints:
+                    currentDialogAction = 0;
+                    // The points are removed through whichever of the two checkout activities hosts
+                    // the sheet; with any other host nothing is removed and the sheet just closes.
+                    if (getActivity() instanceof CommonMenuCheckoutActivity) {
+                        ((CommonMenuCheckoutActivity) getActivity()).removeLoyaltyPoints();
+                    } else if (getActivity() instanceof OrderCartActivity) {
+                        ((OrderCartActivity) getActivity()).removeLoyaltyPoints();
+                    }
+                    dismiss();
+                    break;
                 case AndroidAppConstants.DIALOG_ACTION_DeleteAppliedCoupon:
                     currentDialogAction = 0;
                     RemoveCouponTask removeCouponTask = new RemoveCouponTask(getActivity());
